When a product is created on the setup server, its upload takes a main picture, a kiosk picture and a monitor picture. Many products probably have only the main one. The kiosk and monitor names are then passed on empty or null, and the request offers no help with that.

Let a caller ask for the main picture to stand in where the kiosk or monitor picture is missing, choosing separately for each of the two. A picture that has its own name must never be replaced. Uploads that do not ask for this must send exactly the names they send today.

The constructor takes three names and puts them into mFilename under "file", "kiosk" and "monitor" without looking at them. Its own comment says so: no check is made for null or empty values. For a product with a picture for every screen that is fine. For a product with only a main picture, the other two entries carry whatever the caller had at hand, which is probably an empty string or null.

The need comes from the fact that these three names are not independent. The kiosk and monitor pictures show the same product as the main one, so the main picture is a sensible stand-in when a screen has none of its own. Nothing in the request expresses that today. A caller who wants it has to work out the substitution before constructing the request, and every place that uploads products would have to repeat the same test. This class knows which name is the main one and which keys belong to the screens, so the rule fits here.

I make it an option and leave the constructor's behaviour alone. The existing caller builds the request with four arguments and sets the callback straight on the result. It must keep sending what it sends now, because an empty kiosk name may well mean something to the server or to whoever maintains the product. Substituting silently for everybody would put pictures on kiosks that nobody asked for. So the four-argument constructor stays as it is, with the same three entries, and the fallback only happens after an explicit call to setMainImageFallback.

The option takes one boolean for the kiosk and one for the monitor, since the two screens are separate decisions. A shop may be happy to see the main picture on a kiosk yet prefer nothing on a large monitor. A single switch for both would be shorter but would push the per-screen case back to the caller. Another constructor with two more parameters would also work, but two booleans after four other arguments read poorly. The method returns the request itself, so it can sit between the constructor and setRequestCallback in the same expression. It has to come first in that chain, because I would not assume that what setRequestCallback returns still has this class's type.

An alternative would be to leave a missing picture out of mFilename altogether. I decide against it because it would change the shape of the form: the server would get fewer named entries than it does now, and whether it accepts that would have to be checked. With the fallback, all three keys are always present and only the value under "kiosk" or "monitor" can differ. Order is safe as well. The map keeps insertion order, and putting a new value under an existing key does not move the entry, so it remains file, kiosk, monitor.

Take a product with the names "cola.png", "" and null. Under the present lines mFilename holds file = "cola.png", kiosk = "" and monitor = null. The new lines give the same result when the option is not used. After setMainImageFallback(true, false) the map holds file = "cola.png", kiosk = "cola.png" and monitor = null. With (true, true) all three entries are "cola.png". For the names "cola.png", "cola_k.png" and "", a call with (true, true) keeps "cola_k.png" for the kiosk and fills only the monitor.

The main name can be missing too. If it is null or blank there is nothing useful to fall back to, and copying it would merely swap one kind of missing for another, for example turning an empty kiosk name into null. In that case the screen's name stays exactly as given. I count a name made only of whitespace as missing, because it cannot sensibly refer to a picture. That reading applies only where the fallback is requested.

I keep the given names in private fields rather than reading them back from mFilename. After a first call the map may already hold the main name under "kiosk", and a second call could no longer tell a substituted name from a real one. Computing from the original names each time makes the last call win, and a call with (false, false) restores what the constructor stored. The kiosk and monitor keys are now written in two places, so all three keys become constants with the same text as before, which rules out a typo creating a fourth entry.

Two comments need attention. The class description says the constructor records the names, which stays true but should mention the option. The constructor comment about storing names as given remains correct, yet a reader should be pointed to the fallback from there. One thing still has to be checked outside this class: the form upload now may send the same file under two or three keys. It probably opens each entry on its own, in which case this is harmless.

Tests should pin down the untouched default with empty and null names, each screen's switch on its own, a screen picture that survives the fallback, and a missing main name that leaves the others alone. A further case should call the option twice, first with (true, true) and then with (false, false), and expect the given names back. It is also worth asserting the order of the keys after a substitution, since the existing comment draws attention to it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a product as a form POST to "/product/upload/async" on the setup server, together with
  * three file names stored under the keys file, kiosk and monitor. The constructor records those
- * names in mFilename and selects FORMPOST. setParams supplies the product as a JSONObject.
+ * names in mFilename and selects FORMPOST. On request, setMainImageFallback lets the main image
+ * stand in for a missing kiosk or monitor image. setParams supplies the product as a JSONObject.
  * afterRun reports Successful or Error to the request callback and reads nothing from the reply.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
@@ -23,10 +24,23 @@
 import org.json.JSONObject;
 
 public class cRestfulCreateProduct extends cRestfulBase {
+    // Keys under which the file names are stored in mFilename.
+    private static final String KEY_FILE = "file";
+    private static final String KEY_KIOSK = "kiosk";
+    private static final String KEY_MONITOR = "monitor";
+
     public cProduct product;
+
+    // The names as given to the constructor. mFilename may hold the main image in place of a
+    // missing one, so the fallback is always worked out from these.
+    private final String mMainImage;
+    private final String mKioskImage;
+    private final String mMonitorImage;
 
     /**
      * The three file names are stored as given; no check is made here for null or empty values.
+     * Use setMainImageFallback to have the main image sent where the kiosk or monitor image is
+     * missing.
      */
     public cRestfulCreateProduct(cProduct product,String FileName,String FileNameKIOSKIMG,String FileNameMONITORIMG) {
 
@@ -35,9 +49,12 @@
         // Gson's LinkedTreeMap keeps insertion order, so the entries stay in the order file,
         // kiosk, monitor.
         mFilename=new LinkedTreeMap<>();
-        mFilename.put("file",FileName);
-        mFilename.put("kiosk",FileNameKIOSKIMG);
-        mFilename.put("monitor",FileNameMONITORIMG);
+        mFilename.put(KEY_FILE,FileName);
+        mFilename.put(KEY_KIOSK,FileNameKIOSKIMG);
+        mFilename.put(KEY_MONITOR,FileNameMONITORIMG);
+        mMainImage = FileName;
+        mKioskImage = FileNameKIOSKIMG;
+        mMonitorImage = FileNameMONITORIMG;
         // FORMPOST is used instead of the plain POST that the JSON-only create classes in this
         // package use, because this request carries file names as well.
         mRequestKind = RequestKind.FORMPOST;
@@ -49,6 +66,29 @@
         READ_TIMEOUT = 30000;
         mAdditionalHeaderParams = new HashMap<String, String>();
         mAdditionalHeaderParams.put("Mode","Maintenance");
+    }
+
+    /**
+     * Chooses for which screens the main image is sent when the screen has no image of its own.
+     * Both are off unless this is called, and the last call wins. Call it before the request runs.
+     */
+    public cRestfulCreateProduct setMainImageFallback(boolean forKiosk, boolean forMonitor) {
+        // Both keys are already in the map, so putting them again keeps the order of the entries.
+        mFilename.put(KEY_KIOSK,chooseImage(mKioskImage, forKiosk));
+        mFilename.put(KEY_MONITOR,chooseImage(mMonitorImage, forMonitor));
+        return this;
+    }
+
+    private String chooseImage(String ownImage, boolean useMainImage) {
+        // Without a main image there is nothing to fall back to; the name then stays as given.
+        if (useMainImage && isMissing(ownImage) && !isMissing(mMainImage)) {
+            return mMainImage;
+        }
+        return ownImage;
+    }
+
+    private static boolean isMissing(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
     }
 
     @Override
